Resending feedback can submit a blank message, or pair it with an earlier contact, after an intent with a blank description has been handled. Resend should repeat only the last feedback really sent, and bring up the form when there is none, so no empty reports go out.

The extraction step writes the "description" extra straight into the description field and only then checks whether it is blank. When it is, the method returns false, but the rejected text is already stored, while email still holds whatever came before. resendFeedback passes both fields to submitFeedback with no check of its own, so the value that was just refused as unfit to send goes out on the next resend, next to a contact it never belonged to.

Suppose one intent carries "App crashes" with contact "first", and a later one on the same presenter carries "   " with contact "second". Today the fields end up as "   " and "first", and a resend submits exactly that pair. With the check made on a local value, the second intent leaves "App crashes" and "first" alone, and a resend repeats them. If the very first intent has an empty description, a resend today submits a null contact and an empty message; afterwards description is still null and the form comes up.

I prefer to validate before storing rather than read the email earlier. Reading both up front would keep the pair consistent, but would still store a blank message for resend to send. Checking for blankness only in resendFeedback would stop the empty submission, yet it would lose the last good message. Storing only accepted values does raise the case where nothing has been accepted, so resendFeedback needs its own branch for a null description. A null email beside a real description stays acceptable, as now, so I do not test for it.

The activity calls handleIntent with getIntent() and calls resendFeedback separately, so the signatures stay put. How often it can reach a resend after a blank intent still has to be checked, but the presenter should not depend on that. The opening comment says resend repeats the last values read, which stops being true and needs rewording. Tests should pin three cases: a good intent then a resend repeats the same pair, a good then a blank intent still resends the good pair, and a blank intent alone then a resend shows the form and sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Sends feedback taken from the intent extras and reports how it went. handleIntent reads
  * "description" and "email", stores them in fields and starts the model's send; the model then
- * calls onSuccess or onError. resendFeedback reuses the stored fields, so it repeats the last
- * values read by handleIntent.
+ * calls onSuccess or onError. Values with a blank description are not stored. resendFeedback
+ * reuses the stored fields, so it repeats the last feedback sent by handleIntent, or shows the
+ * form if there is none.
  */
 package ru.yandex.translate.presenters;
 
@@ -57,13 +58,14 @@
             return false;
         }
 
-        description = b.getString("description");
-        // A blank description stops here, before the email is read, so email keeps its previous
-        // value.
-        if (StringUtils.isBlank(description)) {
+        // A blank description stops here, before either field is written, so the fields keep the
+        // last pair that was sent.
+        String newDescription = b.getString("description");
+        if (StringUtils.isBlank(newDescription)) {
             return false;
         }
 
+        description = newDescription;
         email = b.getString("email");
         submitFeedback(email, description);
 
@@ -71,6 +73,12 @@
     }
 
     public void resendFeedback() {
+        // Nothing has been sent yet, so there is nothing to repeat.
+        if (description == null) {
+            view.showFeedbackForm();
+            return;
+        }
+
         submitFeedback(email, description);
     }
 
